Logging out can only show one message. logout2 takes a yes/no flag, and "yes" always means the session-expired toast. A screen that logs the user out for another reason has two poor choices. It can show a message that is wrong for the situation, or it can stay silent and then toast on its own, which happens before or after the wrong moment in the sequence. We want a way to log out and return to the login screen with a message the caller chooses, or with none. The existing true/false callers and the session-invalid path must behave exactly as they do now.

Today logout2(Context, boolean) runs a fixed sequence. It records a "logout" event, clears the user data, writes "logout + tip" plus the flag to the log file, and shows a toast if showTip is true. It then picks a login activity from the login_flow theme attribute and starts it. The toast is always R.string.login_session_expired. That text is right for logoutOnSessionInvalid, which passes true, and wrong for any other reason to send the user back to login.

The one other known caller is PersonalInfoPresenter, which passes false, and the tests also pass false. So nothing in the program can currently say anything else at logout. A caller that wants a different message would have to toast before calling logout2 or after it returns. Before is awkward because the user data is not cleared yet. After is awkward because startActivity has already been called. Neither keeps the message tied to the logout itself.

The fix is a second logout2 that takes a string resource id for the tip instead of a boolean. The full sequence moves into this int version. The boolean version becomes a one-line delegate: true maps to R.string.login_session_expired and false maps to "no tip". Keeping the name logout2 for the new entry point makes it read as the same operation with a richer argument. It also leaves every existing call compiling unchanged. A boolean literal such as false or true cannot convert to int in Java, so logout2(activity, false) and logout2(login, false) still resolve to the boolean overload without any ambiguity.

For "no tip" I use 0 and expose it as a public constant, NO_TIP. Android resource ids are never 0, so 0 cannot collide with a real string. Callers reach for 0 as "nothing" by habit anyway. Naming it as a constant makes calls read clearly, and the delegate uses it instead of a bare literal. I considered a nullable Integer or a separate boolean-plus-int signature. The nullable Integer brings boxing and null checks for no gain. Two arguments would let callers pass showTip false with a real id, which has no sensible meaning. A single int with a sentinel is the smallest shape that expresses "this message or none".

The log line needs care. It currently writes "logout + tip" concatenated with showTip, so it produces "logout + tiptrue" or "logout + tipfalse". I keep exactly that by logging the boolean expression tipResId != NO_TIP rather than the raw id. People grepping the log for the existing text still find it, and boolean callers produce the same line they do today. The order also stays: event, clearUserData, log, toast, then intent. A custom message therefore appears at the same point in the sequence where the expired-session toast appears now.

logoutOnSessionInvalid currently calls logout2(context, true). I point it at the int overload with R.string.login_session_expired directly. The behaviour is identical, but the code now states which message the invalid-session path shows instead of hiding it behind "true". This matters because that method is the one registered with the SDK as the need-login listener through a method reference. I leave its signature alone so that reference keeps resolving to the single-argument method and no overload ambiguity creeps in there.

Two examples. Under the present lines, logout2(ctx, true) logs "logout + tiptrue" and toasts R.string.login_session_expired. Under the new lines it delegates with R.string.login_session_expired, which is not NO_TIP. The int version logs "logout + tiptrue" and toasts the same string. Under the present lines, logout2(ctx, false) logs "logout + tipfalse" and shows nothing. Under the new lines it delegates with NO_TIP, the check tipResId != NO_TIP is false, the log reads "logout + tipfalse", and no toast is shown. A new call such as logout2(ctx, someOtherStringId) logs "logout + tiptrue" and toasts that string, then opens the same login screen the theme selects.

The edge cases are few. A caller could pass an id that is not a string resource. ToastHelper.showToast would then presumably fail the same way it would for any bad id. That is a caller error, and I do not guard against it here, since the existing code does not validate the session-expired id either. A caller passing NO_TIP gets exactly the old "false" behaviour. Nothing in the login-screen selection, the FLAG_ACTIVITY_NEW_TASK handling, or clearUserData changes. The int overload reuses those lines untouched below the toast.

The Javadoc on the boolean version still describes its parameter correctly, so I keep it and add a note that it shows the session-expired tip. The new method gets its own comment explaining the sentinel. The file's header comment says logoutOnSessionInvalid forces the logout "with the expired-session toast". That stays true. The header should also mention that logout2 can show a caller-chosen message, otherwise it undersells the method.

No other file has to change for this to work. The lines that call logout2 with false, and the listener reference to logoutOnSessionInvalid, compile and behave as before. Adopting a custom message in a presenter is a separate, later decision for whoever owns that screen.

A test should pin down three things. Calling the boolean overload with false shows no toast and still starts the login activity. Calling it with true shows the session-expired string. Calling the int overload with an arbitrary string id shows that string and starts the same login activity. Because the session test already drives logout2 with the application context under Robolectric, the new cases can run the same way and inspect the latest toast and the next started activity. One more assertion is worth having: NO_TIP equals 0, because callers may pass the literal.

@@ -1,7 +1,8 @@
 /*
  * Handles what happens around a user session. syncLocation turns push on and hands the last known
  * location to the SDK. logout2 turns push off, removes the stored user, resets the new-message and
- * tip flags, finishes all tracked activities and opens a login screen. logoutOnSessionInvalid logs
+ * tip flags, finishes all tracked activities and opens a login screen, optionally after showing a
+ * toast with a message the caller chooses. logoutOnSessionInvalid logs
  * to file and records an event before forcing that logout with the expired-session toast.
  */
 package unnamed;
@@ -22,6 +23,12 @@
  * session 的逻辑管理
  */
 public class SessionUtil {
+
+    /**
+     * Passed to {@link #logout2(Context, int)} when no message should be shown. Android resource
+     * ids are never 0, so this cannot clash with a real string.
+     */
+    public static final int NO_TIP = 0;
 
     public static void syncLocation() {
         PushHelper.getInstance().enable();
@@ -60,20 +67,31 @@
         StencilLog.logToFile("session is invalidate");
         // 埋点统计
         EventTracker.onEvent(context, "logout_with_session_invalidate");
-        logout2(context, true);
+        logout2(context, R.string.login_session_expired);
     }
 
     /**
      * 登出
      *
-     * @param showTip 是否需要弹出提示，
+     * @param showTip 是否需要弹出提示，true 时提示会话已过期
      */
     public static void logout2(Context context, boolean showTip) {
+        logout2(context, showTip ? R.string.login_session_expired : NO_TIP);
+    }
+
+    /**
+     * 登出，并用调用方指定的文案提示用户
+     *
+     * @param tipResId string resource shown as a toast before the login screen opens, or
+     *                 {@link #NO_TIP} to show nothing
+     */
+    public static void logout2(Context context, int tipResId) {
         EventTracker.onEvent(context, "logout");
         clearUserData(context);
+        boolean showTip = tipResId != NO_TIP;
         StencilLog.logToFile("logout + tip" + showTip);
         if (showTip) {
-            ToastHelper.showToast(context, R.string.login_session_expired);
+            ToastHelper.showToast(context, tipResId);
         }
         Intent intent = null;
         // The theme attribute login_flow chooses the login screen: 1 opens the plain login
